Frog kumite is described as hitting everything within 4 of the caster, but it actually strikes everything in a cube, so targets out at the corners are hit from well beyond that range. The throw is uneven too: a target above or below the caster flies off more slowly than one on level ground, and one directly overhead only hops in place. Make it a proper round strike. It should reach 4 in every direction, counting a target's body and not just its centre, and throw everyone outwards equally hard. Targets with no sideways offset should go where the caster faces. Damage stays as it is.

The strike picks its targets with one query: a box 8 on each side, centred on the caster's position, filtered only by `e != entity`. The comment above the loop says "within 4 of the caster", and the class description says the same. That holds along the axes and nowhere else. A cube with a half side of 4 has corners about 6.93 from its centre, and even on flat ground the horizontal corners lie about 5.66 away. So whether a target is hit depends on which compass direction it stands in, which makes no sense for a blow struck all around the caster.

The throw has a related flaw. `_away` is the normalised three-dimensional vector from caster to target, but only its x and z parts go into the new velocity, with a fixed 0.5 as the vertical part. The vertical share is spent in the normalisation and then discarded, so any height difference takes speed out of the horizontal throw. The comment presents the equal lift as the reason for dropping the vertical part, yet the sideways push is anything but equal.

Take a target 2 east and 2 up. The unit vector is about (0.707, 0.707, 0), so today it gets roughly (1.41, 0.5, 0), while a target 3 east on level ground gets (2, 0.5, 0). Normalising only the horizontal offset gives (1, 0, 0) in both cases and therefore (2, 0.5, 0) in both. On level ground the numbers don't move at all, which is what I want: the ordinary case keeps its feel and only the weakened throws are corrected.

For the reach, take a target 0.6 wide standing 3.9 east and 3.9 south at the caster's height. Its box starts at 3.6 on both axes, so it overlaps the query box and is hit today, although its nearest point is about 5.09 away. With a radial test it is left alone. A target of the same width 4.2 due east has its nearest edge at 3.9, so it is hit now and still is afterwards.

That second case decides how I measure distance. The simplest test would compare the two positions, but the box query works on bounding boxes, so a wide mob whose edge is well inside the range counts today even when its centre is outside. Measuring between positions would quietly make large targets harder to hit, and the 4.2 example would be lost. I therefore measure from the caster's position to the nearest point of the target's bounding box. Per axis that is the gap between a coordinate and an interval, or zero when the coordinate lies inside it, and the three gaps are squared, summed and compared with the squared reach.

I keep the box query instead of replacing it. A ball of radius 4 fits exactly inside that box, so the box remains a correct first pass and the radial test only trims candidates from it. The test sits in the same predicate that already excludes the caster, so the loop body still sees only real targets and needs no skip of its own. Deriving the box from the same reach value keeps the two from drifting apart if the radius is ever tuned.

The horizontal normalisation needs care where the horizontal offset vanishes, with a target straight above or below the caster or sharing its exact position. Today such a target gets no sideways speed and just rises at 0.5. Dividing by a zero length would be far worse, since it would put NaN into the velocity. Below a tiny threshold I use the caster's yaw instead, turned into a flat unit vector. Facing is the most natural choice, because the player can predict it and aim with it. At yaw 0, which faces positive z, a target directly overhead gets (0, 0.5, 2).

I considered pushing such targets in a random direction, or along their own facing, but both would make the result look arbitrary to the caster. I also considered keeping the true vertical component in the throw. That would drive targets below the caster into the ground and launch those above much higher, losing the uniform lift the present comment describes as intended. Keeping the lift at 0.5 and evening out the sideways part is the smaller change and suits a move that clears space around its user.

I leave the velocity being replaced and not added to, and I leave the damage call ahead of the throw. The damage is worked out per target inside the loop and doesn't depend on distance, so every target that is still hit takes what it takes today. I don't want to add any falloff with range here, since that would be a balance decision and not a correction.

The entry point keeps its signature. `ReleaseJustuPProcedure` calls `FrogJutsuProcedure.execute(world, x, y, z, entity)`, and that call compiles and behaves as before apart from the targeting and the throw. The reach check, the interval gap and the throw direction can all be private, and the file and class descriptions have to describe the round shape so they no longer gloss over the difference.

A test should pin the corner case as a miss and the 4.2 east case as a hit, because together they fix both the shape and the way distance is measured. It should also check that level and raised targets get the same horizontal speed of 2, and that a target exactly on the caster's position gets a finite velocity along the caster's facing. The diagonal direction is worth one more check: a level target 3 east and 3 south should get about (1.41, 0.5, 1.41), the same as now.

@@ -2,8 +2,9 @@
  * Runs the frog kumite at once, with no queued task. Checks come in order, sage mode then chakra
  * then cooldown, and each failure sends an action-bar message. A cast that passes charges
  * non-creative players, then plays the charge sound and a 20-long animation. It then hits every
- * nearby living entity, plays the frog sound and raises sage_skilled. Each variable write syncs
- * the client copy.
+ * living entity in a ball around the caster, plays the frog sound and raises sage_skilled. Each
+ * variable write syncs the client copy. withinReach decides who is hit and throwDirection which
+ * way they fly.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -26,9 +27,18 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Frog kumite: needs sage mode (senin_mode 1) outside creative; costs 300 chakra and sets frog_cd to 5. Hits and throws back every living entity within 4.
+ * Frog kumite: needs sage mode (senin_mode 1) outside creative; costs 300 chakra and sets frog_cd to 5. Hits every living entity whose body
+ * comes within 4 of the caster, in any direction, and throws them all outwards at the same speed.
  */
 public class FrogJutsuProcedure {
+	// Radius of the strike around the caster's position.
+	private static final double REACH = 4;
+	// Sideways and upward speed of every thrown target.
+	private static final double THROW_SPEED = 2;
+	private static final double THROW_LIFT = 0.5;
+	// A target closer than this sideways has no usable direction of its own.
+	private static final double MIN_OFFSET = 1.0E-4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -64,19 +74,19 @@
 					_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "chargingchakra")), SoundSource.PLAYERS, 2.5f, 1f);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(NarutotoModMobEffects.JUTSU_ANIMATION_EFFECT.get(), 20, 1, false, false));
-				// Every living entity within 4 of the caster but the caster itself.
-				for (LivingEntity _hit : world.m_6443_(LivingEntity.class, AABB.m_165882_(entity.m_20182_(), 8, 8, 8), e -> e != entity)) {
+				// Every living entity within REACH of the caster but the caster itself. The box only
+				// gathers candidates; withinReach leaves out those in its corners.
+				Vec3 _center = entity.m_20182_();
+				for (LivingEntity _hit : world.m_6443_(LivingEntity.class, AABB.m_165882_(_center, REACH * 2, REACH * 2, REACH * 2), e -> e != entity && withinReach(_center, e))) {
 					// Damage is 20 plus sage_skilled / 8 plus attribute_taijutsu * 0.5, read
 					// before this cast's skill gain. With sage_skilled 16 and attribute_taijutsu
 					// 4, each target takes 20 + 2 + 2 = 24.
 					_hit.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("narutoto:jutsu_damage"))), entity), (float) (20 + (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).sage_skilled / 8d + (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attribute_taijutsu * 0.5));
-					// The unit vector from caster to target sets the throw, so a target 3 blocks
-					// east gives (1, 0, 0).
-					Vec3 _away = _hit.m_20182_().m_82546_(entity.m_20182_()).m_82541_();
-					// The velocity is replaced, not added to, so the example above becomes (2,
-					// 0.5, 0). The direction's vertical part is dropped, so every target gets the
-					// same 0.5 lift.
-					_hit.m_20334_(_away.f_82479_ * 2, 0.5, _away.f_82481_ * 2);
+					// The direction is flat, so a target 3 blocks east and one 2 east and 2 up
+					// both give (1, 0, 0).
+					Vec3 _away = throwDirection(entity, _hit);
+					// The velocity is replaced, not added to, so both examples become (2, 0.5, 0).
+					_hit.m_20334_(_away.f_82479_ * THROW_SPEED, THROW_LIFT, _away.f_82481_ * THROW_SPEED);
 				}
 				if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
 					_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "frog")), SoundSource.PLAYERS, 2.5f, 1f);
@@ -99,4 +109,39 @@
 				_player.m_5661_(Component.m_237113_(Component.m_237115_("text.notenoughchakra").getString()), true);
 		}
 	}
+
+	/**
+	 * Tells whether the nearest point of the target's bounding box lies within REACH of the center, so wide targets count by their edge.
+	 */
+	private static boolean withinReach(Vec3 center, LivingEntity target) {
+		AABB _box = target.m_20191_();
+		double _dx = gap(center.f_82479_, _box.f_82288_, _box.f_82291_);
+		double _dy = gap(center.f_82480_, _box.f_82289_, _box.f_82292_);
+		double _dz = gap(center.f_82481_, _box.f_82290_, _box.f_82293_);
+		return _dx * _dx + _dy * _dy + _dz * _dz <= REACH * REACH;
+	}
+
+	// Distance on one axis from a point to the span min..max, 0 inside the span.
+	private static double gap(double point, double min, double max) {
+		if (point < min)
+			return min - point;
+		return point > max ? point - max : 0;
+	}
+
+	/**
+	 * Horizontal unit vector from caster to target. A target straight above, below or on the caster goes the way the caster faces.
+	 */
+	private static Vec3 throwDirection(Entity caster, LivingEntity target) {
+		Vec3 _from = caster.m_20182_();
+		Vec3 _to = target.m_20182_();
+		double _dx = _to.f_82479_ - _from.f_82479_;
+		double _dz = _to.f_82481_ - _from.f_82481_;
+		double _length = Math.sqrt(_dx * _dx + _dz * _dz);
+		if (_length < MIN_OFFSET) {
+			// Yaw 0 faces positive z.
+			double _yaw = Math.toRadians(caster.m_146908_());
+			return new Vec3(-Math.sin(_yaw), 0, Math.cos(_yaw));
+		}
+		return new Vec3(_dx / _length, 0, _dz / _length);
+	}
 }
